When the coroutine that loads AI magazine data is cancelled while a request is in flight, the repository treats the cancellation like a network failure. The caller gets null, an empty list or an empty result, and keeps running as if the service had no content. Cancelling a load should really stop it: for every getter in the repository, the cancellation must reach the caller as a cancellation. Ordinary request and parse failures must keep giving the same fallback values as today, and a cancelled color load must not disturb the cached colors. Bring the comments in line with this.

Every getter in this repository is a suspend function, and each one wraps its service call in runCatching and then asks for getOrNull or getOrDefault. That gives callers a simple contract: a request that fails yields a fallback value and never an exception. The contract is useful for content that is nice to have, and I want to keep it.

The trouble is that runCatching catches every Throwable, and coroutine cancellation is delivered as a Throwable too. When a job is cancelled while one of these calls is suspended, the call resumes with a CancellationException. The runCatching block captures it, getOrNull turns it into null, and the getter returns normally. The signal that should unwind the caller disappears inside the repository.

Take getFashionBanners with maxSize 5, cancelled while getAIMagazineFashionBanner is waiting for the response. Under the present lines, runCatching holds a failure with a CancellationException, map leaves that failure alone, and getOrNull returns null. The caller continues with null, exactly as if the server had refused the request. Under the new lines the CancellationException leaves getFashionBanners, and the code after the call does not run.

The other getters have the same flaw with different fallbacks. A cancelled getMadeForYouItems hands back an empty list, and a cancelled getRecommendedItems hands back an empty MNCPrismResult. Those two are the more misleading cases, because an empty list or result looks like a valid answer. The AI magazine fragments obtain this repository, so a load abandoned when a screen goes away is probably a routine event. A caller that resumes with a false answer may then act on it until it next reaches a cancellable suspension point.

The rule I want is short: rethrow cancellation, and turn every other failure into null. Since all seven getters need it, I put it in one private helper, requestOrNull, and route every request through it. Repeating an extra check after each runCatching would also work, but it leaves seven copies of a rule that is easy to forget when an eighth getter arrives. One helper also gives the rule a single place to be documented.

I make the helper inline with an ordinary function parameter. The lambda is inlined into the suspend getter, so it may call the suspend service methods without the helper being a suspend function itself. Inside, a plain try with two catch clauses says what happens more directly than a Result chain. The CancellationException clause has to come first, because the Throwable clause would otherwise take it.

For the second clause I considered narrowing Throwable to Exception or to IOException. The present runCatching accepts any Throwable, though, so narrowing would let some failures escape that callers are shielded from today. That would be a separate decision about the contract, so I keep the breadth and carve out cancellation only. An IOException during getThemes gives null now and still gives null afterwards.

I take CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is an alias of the java.util.concurrent class, which the coroutine library's own name also refers to, so the catch clause matches what a cancelled call throws. A timeout set by a caller around one of these getters arrives as a subclass of the same exception, so it passes through as well. That is the right result, because the caller who set the timeout is the one who should handle it.

getAllColors needs a little more thought because of its cache. It assigns the result of the fetch to allColors, and its comment says that the vetoable delegate rejects a failed or empty fetch. With the new helper, a cancelled fetch throws while the right-hand side is still being evaluated, so the assignment never happens. If the cache was null before, it is still null, and the next call sends a new request. A failed fetch still assigns null and leaves the decision to the delegate, as it does today.

In getRecommendedItems both the request and the parse are guarded today, through runCatching followed by mapCatching. I keep both inside one requestOrNull block, so a parse failure still ends as an empty result. For a product id such as "p1" and a maxSize of 10, an IOException from the service makes the block return null, and the elvis operator supplies a new MNCPrismResult. A null body takes the same path, because the safe call on body gives null. The arguments sent to the service keep their values and their order.

The GraphQL getters currently pick their field out of the response in a map step, which runs after runCatching has finished. I read the field directly inside the block instead, which removes the step and keeps each getter to one expression. Strictly speaking, an exception thrown while reading the field would now become null as well, but these are plain property reads, so I expect no practical difference. For getSimilarColorTheme, the firstOrNull call moves along with the field, so an empty or null list still gives null.

The comments need care, because several of them describe failure in terms that would become too broad. The file header says that every request is wrapped in runCatching, which stops being true. The comment on getRecommendedItems says that any failure yields an empty result, so it has to exclude cancellation. The notes in getAllColors, getMadeForYouItems and getThemes should also say what a cancelled call does, since that is the part a reader is most likely to get wrong.

Callers do notice one difference, and it is the one wanted: a cancelled getter throws where it used to return. Code launched in a coroutine needs no change, because cancellation there ends the coroutine quietly. ShpAiMagazineTask passes the result of getFashionBanners straight into another object, and with a cancelled call that object is simply not built. It still has to be checked that no caller wraps these getters in a broad catch of its own that would report the cancellation as an error. No signature changes, so every existing call compiles as before.

A test should use fake services and pin down both halves of the rule. With a service that throws an IOException, getColorPalette returns null and getMadeForYouItems returns an empty list. With a service that throws a CancellationException, each of them throws it on. For colors, the useful sequence is a cancelled fetch followed by a successful one: the first call throws, and the second reaches the service and returns its list. As the color cache may already hold a list from an earlier test, that case has to run before any other test fills it.

@@ -1,10 +1,11 @@
 /*
  * Serves AI magazine data: colors, palette, fashion banners, themes and similar-color themes from
- * a GraphQL service, plus made-for-you and recommended items from Prism. Every request is wrapped
- * in runCatching, so a failure comes back as null, an empty list or an empty result rather than an
- * exception. Callers get the single instance through the companion's getInstance. The full color
- * list is cached in a companion field, so after one non-empty fetch getAllColors stops calling the
- * network.
+ * a GraphQL service, plus made-for-you and recommended items from Prism. Every request runs
+ * through requestOrNull, so a failure comes back as null, an empty list or an empty result rather
+ * than an exception. Cancellation is not a failure in that sense: it is rethrown, so a cancelled
+ * load stops instead of continuing with an empty answer. Callers get the single instance through
+ * the companion's getInstance. The full color list is cached in a companion field, so after one
+ * non-empty fetch getAllColors stops calling the network.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.repository
 
@@ -23,6 +24,7 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.domain.ShpFashionSmartCollection
 import com.yahoo.mobile.client.android.ecshopping.util.ShpSearchUtils
 import com.yahoo.mobile.client.android.monocle.model.MNCPrismResult
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.properties.Delegates
 
 /**
@@ -36,22 +38,23 @@
     /**
      * The network is hit only while the cache is null or empty. A failed or empty fetch cannot
      * overwrite the cache because the vetoable delegate rejects it, so the method keeps returning
-     * the old value until a non-empty list arrives.
+     * the old value until a non-empty list arrives. A cancelled fetch throws before the cache is
+     * assigned, so the cache keeps its state and a later call can fetch again.
      */
     override suspend fun getAllColors(): List<ShpAiMagazineColor>? {
         if (allColors.isNullOrEmpty()) {
-            allColors = runCatching {
-                graphQLService.getAIMagazineAllColors()
-            }.map { it.colors }.getOrNull()
+            allColors = requestOrNull {
+                graphQLService.getAIMagazineAllColors().colors
+            }
         }
 
         return allColors
     }
 
     override suspend fun getColorPalette(): ShpColorPalette? {
-        return runCatching {
-            graphQLService.getAIMagazinePalette()
-        }.map { it.colorPalette }.getOrNull()
+        return requestOrNull {
+            graphQLService.getAIMagazinePalette().colorPalette
+        }
     }
 
     override suspend fun getFashionBanners(
@@ -64,18 +67,18 @@
             .add("maxSize", maxSize?.toString())
             .build()
 
-        return runCatching {
+        return requestOrNull {
             graphQLService.getAIMagazineFashionBanner(
                 ShpAccountManager.getInstance().fullCookies,
                 body
-            )
-        }.map { it.fashionBanners }.getOrNull()
+            ).fashionBanners
+        }
     }
 
     override suspend fun getMadeForYouItems(): List<ShpFashionSmartCollection> {
         // The request uses fixed arguments only, so every call asks for the same fashion
         // collection stream.
-        val stream = runCatching {
+        val stream = requestOrNull {
             prismService.getMegaStream(
                 ShpAccountManager.getInstance().fullCookies,
                 "shopping",
@@ -92,10 +95,11 @@
                 null,
                 "fashion"
             )
-        }.getOrNull()
+        }
 
         // Only smart-collection entries are kept, and each one is tagged with the stream's
         // requestId and ccode. A failed request or a null stream gives an empty list, never null.
+        // A cancelled request does not get this far, so an empty list never stands for it.
         return stream?.stream?.filterIsInstance<ShpMegaStreamSmartCollection>()?.map {
             ShpFashionSmartCollection(
                 stream.requestId,
@@ -109,17 +113,25 @@
 
     /**
      * The request goes through the shared ShpShoppingApiClient's prism service, not the one passed
-     * to the constructor. A null body or any failure yields a new empty MNCPrismResult.
+     * to the constructor. A null body or any failure other than cancellation yields a new empty
+     * MNCPrismResult.
      */
     override suspend fun getRecommendedItems(productId: String, @IntRange(from = 1) maxSize: Int): MNCPrismResult {
-        return runCatching {
-            ShpShoppingApiClient.getInstance().prismService.getRecommendedItems(productId,
-                "img", 0, maxSize, 0, 0)
-        }.mapCatching {
-            // Both the request and the parse are guarded; a parse failure falls back to the
-            // empty result.
-            it?.let { body -> ShpSearchUtils.prismResultParser.parseV2(body.byteStream()) } ?: MNCPrismResult()
-        }.getOrDefault(MNCPrismResult())
+        // Both the request and the parse are guarded; a parse failure falls back to the empty
+        // result.
+        val result = requestOrNull {
+            val body = ShpShoppingApiClient.getInstance().prismService.getRecommendedItems(
+                productId,
+                "img",
+                0,
+                maxSize,
+                0,
+                0
+            )
+            body?.let { ShpSearchUtils.prismResultParser.parseV2(it.byteStream()) }
+        }
+
+        return result ?: MNCPrismResult()
     }
 
     override suspend fun getSimilarColorTheme(
@@ -133,18 +145,35 @@
 
         // Only the first similar-color theme is returned. It is null when the list is null or
         // empty or when the request fails.
-        return runCatching {
+        return requestOrNull {
             graphQLService.getAIMagazineSimilarColor(
                 ShpAccountManager.getInstance().fullCookies, body
-            )
-        }.map { it.similarColors?.firstOrNull() }.getOrNull()
+            ).similarColors?.firstOrNull()
+        }
     }
 
     override suspend fun getThemes(): ShpAiMagazineThemes? {
-        // Returns null on failure, the same as the other GraphQL getters.
-        return runCatching {
-            graphQLService.getAIMagazineThemes(ShpAccountManager.getInstance().fullCookies)
-        }.map { it.themeTopic }.getOrNull()
+        // Returns null on failure and throws on cancellation, the same as the other GraphQL
+        // getters.
+        return requestOrNull {
+            graphQLService.getAIMagazineThemes(ShpAccountManager.getInstance().fullCookies).themeTopic
+        }
+    }
+
+    /**
+     * Runs one request, including any reading or parsing of its response, and returns null when it
+     * fails. A CancellationException is rethrown, because swallowing it would let a cancelled
+     * caller carry on with a fallback value. The function is inline so that the lambda can call
+     * suspend service methods.
+     */
+    private inline fun <T> requestOrNull(request: () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     companion object {
